Mobs caught mid-capture are not properly restored after a save and reload. If the capture is later cancelled because the mob dies or the present is broken, the mob gets ordinary defaults instead of what it had before. A mob that had AI switched off wakes up, an invulnerable one becomes vulnerable, and a resized one snaps to normal size. A cancel after a reload should give back exactly what the mob had.

When a capture starts, startCapturing records the mob's NoAI, NoGravity and invulnerable flags and its base scale in wasNoAi, wasNoGravity, wasInvulnerable and baseScale. cancelCapturing writes those fields back onto the mob. saveAdditional writes the mob id, the start tick and the origin whenever capturingMobId is set, and loadAdditional reads them back, so a capture survives a reload. The four recorded values are never written, though. After a reload they hold the field defaults: false, false, false and 1.0. The capture resumes, but the present has forgotten what the mob originally was. If the mob then dies, or the present is broken before finishCapturing runs, cancelCapturing restores the wrong state.

Take a mob that had NoAI set and a base scale of 0.5, with the world saved a few ticks into its capture. After the reload it gets broken out by cancelCapturing. Today it ends up with noAi false, noGravity false, invulnerable false and a scale of 1.0. It starts wandering about at double its intended size, and a mob that was meant to be invulnerable becomes killable. With the values persisted, it gets back noAi true and a scale of 0.5, plus whatever gravity and invulnerability flags it had when the capture began.

I can't recover these values from the mob after loading. startCapturing has already forced NoAI, NoGravity and invulnerability on, and serverTick has been overwriting the scale attribute with 1 minus eased. Whatever the mob carries in its own saved data is the capture state, not its original state. The present is the only place that knows the originals, so they have to travel with the rest of the capture data. I write them inside the same capturingMobId block, so they are stored exactly when a capture is stored, next to the origin.

Older saves won't have the new keys, and their loading behaviour has to stay as it is today. CompoundTag.getBoolean already returns false for a missing key, which matches the field defaults. The scale gets an explicit contains check with a fallback of 1.0, because getDouble would give 0.0 and leave a cancelled mob shrunk to nothing. The existing keys and their meaning stay the same, so presents saved by the current code load exactly as before. Presents saved afterwards simply carry four more entries. The comment above the capture save block needs widening to say that the mob's own state is saved too.

A test should start a capture on a mob with NoAI on and a non-default scale. It should save the present, load it into a fresh entity and then kill the mob or remove the block. It should check that NoAI and the scale come back as they were before the capture. A second case should load a tag without the new keys and confirm that a cancel still restores scale 1.0 and leaves the flags off.

@@ -213,12 +213,18 @@
         // Written every time, so a reload keeps the lock even when no capture is running.
         tag.putBoolean("Locked", this.locked);
         // A capture in progress is saved, so after a reload the present finishes or cancels it.
+        // The mob's own flags and scale are saved with it, because by now the mob itself only
+        // carries the frozen capture state and a cancel after a reload must give back the originals.
         if (this.capturingMobId != null) {
             tag.putUUID("CapturingMob", this.capturingMobId);
             tag.putLong("CaptureStart", this.captureStartTime);
             tag.putDouble("CaptureOriginX", this.captureOrigin.x);
             tag.putDouble("CaptureOriginY", this.captureOrigin.y);
             tag.putDouble("CaptureOriginZ", this.captureOrigin.z);
+            tag.putBoolean("CaptureWasNoAi", this.wasNoAi);
+            tag.putBoolean("CaptureWasNoGravity", this.wasNoGravity);
+            tag.putBoolean("CaptureWasInvulnerable", this.wasInvulnerable);
+            tag.putDouble("CaptureBaseScale", this.baseScale);
         }
     }
 
@@ -234,6 +240,14 @@
             this.capturingMobId = tag.getUUID("CapturingMob");
             this.captureStartTime = tag.getLong("CaptureStart");
             this.captureOrigin = new Vec3(tag.getDouble("CaptureOriginX"), tag.getDouble("CaptureOriginY"), tag.getDouble("CaptureOriginZ"));
+            // Captures saved without these keys fall back to an ordinary mob: AI and gravity on,
+            // not invulnerable. getBoolean already gives false for a missing key.
+            this.wasNoAi = tag.getBoolean("CaptureWasNoAi");
+            this.wasNoGravity = tag.getBoolean("CaptureWasNoGravity");
+            this.wasInvulnerable = tag.getBoolean("CaptureWasInvulnerable");
+            // getDouble would give 0 for a missing key, which would leave a cancelled mob shrunk to
+            // nothing, so the default scale of 1 is used instead.
+            this.baseScale = tag.contains("CaptureBaseScale") ? tag.getDouble("CaptureBaseScale") : 1.0;
         }
     }
 }
